The toggle's two looks react unevenly to its state. The open/close label box gives no sign of being pressed, and when selected it looks the same whether or not the toggle is enabled. The chevron chip shows a press only when selected and ignores the enabled state entirely, so a disabled toggle can look live.

Both looks should show a press whether selected or not. Both should look dimmed when disabled, label text and chevron included, and a disabled toggle should never show a press. Selected and unselected must stay distinguishable when disabled. Enabled, unpressed toggles must keep today's colours.

The content draws one of two looks, and each picks its colours inline from isSelected and the GlassToggleState argument. The two expressions read different parts of that state. The label box asks isEnabled but never isPressed, and the chip asks isPressed but never isEnabled. So each look is blind to one of the two things the state object can tell it, and the user gets different feedback depending on which variant happens to be shown.

The label fill tests selection first. If selected, it passes 0.6F and accent to h0.t_2.c, and nothing else is consulted. Only an unselected label reaches the isEnabled check, which gives surfaceMuted at 0.82F when enabled and plain surfaceMuted when not. The text on top is always ColorTokens.textColor. A selected label on a disabled toggle is therefore identical to one on an enabled toggle, and pressing changes nothing in either case.

The chip has the opposite gap. An unselected chip takes accent at 0.55F, and the comment above it says outright that this holds regardless of press. A selected chip switches between pressedSurface and full accent. The chevron tint follows the same shape: disabledContent when unselected, then textColor or content depending on the press. No branch asks whether the toggle is enabled, so a disabled selected chip is drawn at full accent with the content tint.

The common cause is the order of the questions. Both expressions ask about selection first, and that cuts the other two facts off from half of the cases. I want one order for every colour: enabled first, then pressed, then selected. Disabled has to win because a control that cannot act should not acknowledge a press. Pressed has to beat selection because it is the momentary feedback, and selection returns as soon as the press ends.

I could bolt extra conditions onto the existing ternaries, but each would become a three-level nest on a single line, and there are four of them once the label text joins in. Small private static methods, one per colour, let each rule read top to bottom in the same order. They take the selection flag and the state and return a long, which is what the surrounding calls already accept. The drawing code then only says which colour goes where.

For the pressed look I do not need a new colour. The selected chip already pairs pressedSurface with a textColor chevron, and the label already draws its text in textColor. Using pressedSurface as the pressed fill in both looks reuses a pairing that exists here. The unselected chevron has to move to textColor while pressed too, otherwise it would sit on the pressed surface in disabledContent and look switched off at the moment it is being used.

For the disabled look the text and the chevron both go to disabledContent, the token the chip already uses for its muted state. The fills need more care, because the selection should still be readable. A disabled selected label takes accent at 0.3F, half of today's 0.6F, while a disabled unselected label keeps the plain surfaceMuted it has now. The chip takes accent at 0.4F when selected and 0.25F when not, so the two remain apart and both sit below the 0.55F of an enabled unselected chip.

I always pass these factors to h0.t_2.c with a raw colour token, never with a value that has already been through that call. The float is probably an opacity, but whether it replaces or multiplies what the colour already carries does not matter as long as I apply it once per token, exactly as the present lines do. The six factors become named constants, since two of the fills now need several related values and bare numbers in the branches would be hard to compare.

Take a selected label on a toggle that is disabled and not pressed. Today the fill is h0.t_2.c(0.6F, accent) and the text is textColor, the same as when enabled. Under the new rules the first check catches it: the fill becomes h0.t_2.c(0.3F, accent) and the text becomes disabledContent. The wording does not move, because the string is still chosen from isSelected alone and a disabled toggle should keep saying what it stands for.

Now take an unselected chip on an enabled toggle while it is pressed. Today the fill is accent at 0.55F and the chevron is disabledContent, which is exactly what it shows at rest. With the new order the enabled check passes, the pressed check matches, and it becomes pressedSurface with a textColor chevron. On release both values fall back to the 0.55F accent and disabledContent, so the resting look is untouched.

The awkward corner is a state that reports both pressed and not enabled, perhaps when a toggle is disabled mid-press. Today a selected chip in that state shows pressedSurface with a textColor chevron. Afterwards it shows accent at 0.4F with disabledContent. That is a deliberate change and follows from asking about isEnabled first. I would rather settle this here than rely on the state object never reporting the combination.

An unselected chevron uses disabledContent even at rest on an enabled toggle, so for that case the tint alone cannot tell enabled from disabled. The fill carries the difference, 0.55F against 0.25F. I considered giving the resting unselected chevron a stronger tint, but that would alter the ordinary look of every enabled toggle that is off, and the aim is to leave enabled, unpressed colours as they are.

Some comments become false and have to move with the code. The one describing the label's colour precedence, the one saying the unselected chip ignores the press, and the one calling the tint selection-first all describe the old order. The class header should state the shared precedence once, so that whoever adjusts one look next knows the other is meant to follow. The box opening and closing calls need no attention, as only colour values change.

A test should cover the eight combinations of enabled, pressed and selected for each look. The important pins are that enabled and unpressed gives the present values, namely 0.6F accent and 0.82F surfaceMuted for the label, full accent and 0.55F accent for the chip; that pressed gives pressedSurface for either selection; and that any disabled combination gives the same colours whether or not pressed is set. It is also worth checking on a real screen that 0.25F and 0.4F can be told apart over the backdrop, since that is a visual judgement the code cannot settle.

@@ -5,6 +5,10 @@
  * opens an outer box with a clipped inner chip that holds a ChevronLeft icon. Each box opened with
  * f0 is closed by its own q(true), so the two variants end with one close and two closes
  * respectively.
+ *
+ * Both variants pick their colours in the same order: a disabled toggle is dimmed and never shows
+ * a press, an enabled one that is pressed takes the pressed colours whether selected or not, and
+ * only then does isSelected decide.
  */
 package app.quiz3;
 
@@ -19,6 +23,15 @@
 import theme.TextStyles;
 
 public final class PressableIconContent implements W3.g_2 {
+    // Factors handed to h0.t_2.c together with a plain colour token.
+    private static final float LABEL_SELECTED_ALPHA = 0.6F;
+    private static final float LABEL_UNSELECTED_ALPHA = 0.82F;
+    private static final float LABEL_SELECTED_DISABLED_ALPHA = 0.3F;
+    private static final float CHIP_UNSELECTED_ALPHA = 0.55F;
+    // The disabled chip keeps two levels so that the selection can still be read.
+    private static final float CHIP_SELECTED_DISABLED_ALPHA = 0.4F;
+    private static final float CHIP_UNSELECTED_DISABLED_ALPHA = 0.25F;
+
     public final int flags;
     public final boolean isSelected;
 
@@ -43,9 +56,7 @@
                 a0.p_2 modifierSized = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(a0.m_2.a, 0.0F, 260, 1), 40);
                 float f = 14;
                 a0.p_2 modifierClip = P.L_2.N(modifierSized, B.e_2.b(f));
-                // Colour precedence: if selected, accent at 0.6F through h0.t_2.c. Otherwise, if
-                // enabled, surfaceMuted at 0.82F. Otherwise, plain surfaceMuted.
-                long color = selected ? h0.t_2.c(0.6F, ColorTokens.accent) : glassToggleState.isEnabled() ? h0.t_2.c(0.82F, ColorTokens.surfaceMuted) : ColorTokens.surfaceMuted;
+                long color = labelFill(selected, glassToggleState);
                 a0.p_2 modifierPadded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(modifierClip, color, h0.p_2.a), f, 0.0F, 2);
                 x0.K_2 measurePolicy = u.l_2.d(a0.c_2.m, false);
                 long hash = composer.T;
@@ -75,7 +86,8 @@
                 O.b_2.F(composer, z0.j_2.d, materialized);
                 // The label string depends on isSelected alone: select_action_close when selected,
                 // select_action_open otherwise.
-                C.k0_2.b(PolicyHelpers.stringResource(selected ? R.string.select_action_close : R.string.select_action_open, composer), null, K0.P_2.a(TextStyles.labelStyle, ColorTokens.textColor, 0L, null, 0L, null, 0, 0L, 16777214), null, 0, false, 0, 0, composer, 0, 1018);
+                // Its colour depends on the enabled state alone.
+                C.k0_2.b(PolicyHelpers.stringResource(selected ? R.string.select_action_close : R.string.select_action_open, composer), null, K0.P_2.a(TextStyles.labelStyle, labelTextColor(glassToggleState), 0L, null, 0L, null, 0, 0L, 16777214), null, 0, false, 0, 0, composer, 0, 1018);
                 composer.q(true);
                 break;
             }
@@ -105,9 +117,7 @@
                 z0.h_2 setModifier = z0.j_2.d;
                 O.b_2.F(composer, setModifier, outerModifier);
                 a0.p_2 clipped = P.L_2.N(androidx.compose.foundation.layout.d_2.j(a0.m_2.a, 44, 20), B.e_2.b(7));
-                // Unlike variant 0, an unselected chip takes accent at 0.55F regardless of press.
-                // A selected chip takes pressedSurface while pressed and full accent otherwise.
-                a0.p_2 background = androidx.compose.foundation.a_2.b(clipped, !selected ? h0.t_2.c(0.55F, ColorTokens.accent) : glassToggleState.isPressed() ? ColorTokens.pressedSurface : ColorTokens.accent, h0.p_2.a);
+                a0.p_2 background = androidx.compose.foundation.a_2.b(clipped, chipFill(selected, glassToggleState), h0.p_2.a);
                 x0.K_2 innerPolicy = u.l_2.d(alignment, false);
                 long innerHash = composer.T;
                 int innerKeyHash = (int) (innerHash ^ innerHash >>> 32);
@@ -125,10 +135,7 @@
                     e1.b_2.G(innerKeyHash, composer, innerKeyHash, setKeyHash);
                 }
                 O.b_2.F(composer, setModifier, innerModifier);
-                // The tint follows the same selection-first precedence: disabledContent when
-                // unselected, textColor when selected and pressed, content when selected and not
-                // pressed.
-                long tint = !selected ? ColorTokens.disabledContent : glassToggleState.isPressed() ? ColorTokens.textColor : ColorTokens.content;
+                long tint = chevronTint(selected, glassToggleState);
                 IconsKt.Icon(IconGlyph.ChevronLeft, tint, 13, null, 0.0F, composer, 390, 24);
                 // The first q(true) closes the inner chip box and the second closes the outer box,
                 // one for each f0 above.
@@ -139,4 +146,44 @@
         }
         return H3.n_2.a;
     }
+
+    // Fill of the label box in variant 0. Disabled and unselected is plain surfaceMuted; disabled
+    // and selected keeps a faint accent.
+    private static long labelFill(boolean selected, GlassToggleState state) {
+        if (!state.isEnabled()) {
+            return selected ? h0.t_2.c(LABEL_SELECTED_DISABLED_ALPHA, ColorTokens.accent) : ColorTokens.surfaceMuted;
+        }
+        if (state.isPressed()) {
+            return ColorTokens.pressedSurface;
+        }
+        return selected ? h0.t_2.c(LABEL_SELECTED_ALPHA, ColorTokens.accent) : h0.t_2.c(LABEL_UNSELECTED_ALPHA, ColorTokens.surfaceMuted);
+    }
+
+    // Text of the label box. textColor also suits the pressed fill, so a press needs no case here.
+    private static long labelTextColor(GlassToggleState state) {
+        return state.isEnabled() ? ColorTokens.textColor : ColorTokens.disabledContent;
+    }
+
+    // Fill of the chevron chip in the other variant.
+    private static long chipFill(boolean selected, GlassToggleState state) {
+        if (!state.isEnabled()) {
+            return h0.t_2.c(selected ? CHIP_SELECTED_DISABLED_ALPHA : CHIP_UNSELECTED_DISABLED_ALPHA, ColorTokens.accent);
+        }
+        if (state.isPressed()) {
+            return ColorTokens.pressedSurface;
+        }
+        return selected ? ColorTokens.accent : h0.t_2.c(CHIP_UNSELECTED_ALPHA, ColorTokens.accent);
+    }
+
+    // Tint of the chevron. An unselected chevron at rest is disabledContent even when the toggle
+    // is enabled; there the chip fill carries the difference.
+    private static long chevronTint(boolean selected, GlassToggleState state) {
+        if (!state.isEnabled()) {
+            return ColorTokens.disabledContent;
+        }
+        if (state.isPressed()) {
+            return ColorTokens.textColor;
+        }
+        return selected ? ColorTokens.content : ColorTokens.disabledContent;
+    }
 }
